The coupon screen picks its starting tab from the deep-link path only once, when it is created. If the running screen receives a second deep link, for example "/coupon" while the platform tab is showing, that link is ignored. The analytics also disagree with what is on screen. "/redpackets" shows the platform tab but reports a red-packets page. "/cash" reports its page without the platform tab event that the default launch sends. Deep links should always move the screen to the requested tab. Exactly one page event and one tab event should go out, and both should describe the tab actually shown.

Today selectInitialTab reads getIntent().getData() and runs three prefix checks on the path. "/coupon" calls viewPager.setCurrentItem with the shop index and sends the COUPON_URL page event. "/cash" does the same with the platform index and CASH_COUPON_URL. "/redpackets" asks findTabIndex for TYPE_REDPACKETS and sends RED_PACKETS_COUPON_URL. Each branch returns. Without a URI, or with a null or unmatched path, the fallback looks at the first tab's type and sends a page event plus, unless that type is red packets, a tab event ("18002" for shop, "18001" for anything other than shop or red packets). That fallback never touches the pager.

The first weakness is that this runs from setupTabs, which runs only from onCreate. Whenever the system hands a new intent to the existing instance, the new URI is never read. A user who follows a shop-coupon link while the screen is already open stays on whatever tab they were on. How often that happens depends on the launch mode, which is probably set outside this class. The activity should handle it either way, because handling it costs nothing when it never happens.

The second weakness is the analytics. buildTabs makes only the platform and shop tabs, and findTabIndex returns 0 when nothing matches. So "/redpackets" lands on the platform tab while pageEvent is told RED_PACKETS_COUPON_URL. The tab events are also uneven. On the "/coupon" branch the "18002" event most likely comes only from the page listener, because moving the pager from 0 to 1 fires onPageSelected. On the "/cash" branch the pager is already at 0, so the listener probably never fires and "18001" is not sent. The default branch sends "18001" by hand. Two launches that show the same platform tab therefore report differently.

The root cause is that the events are split between two mechanisms. One is the listener, which reacts to pager movement. The other is hand-written calls that depend on which branch was taken. I want one routine that moves the pager and then reports the tab it ended on. The listener would stay responsible only for movement the user makes.

I could keep the listener as the reporter and have every path move the pager. That fails for the "/cash" case and the default launch: the pager is already at the target, so nothing fires and nothing is reported. I could also fire the events by hand and let the listener log as well. That double-counts "18002" whenever the target differs from the current page. So during a move made from code, the listener should skip its logging switch. A boolean field, selectingFromCode, set around viewPager.setCurrentItem and cleared in a finally block, does that. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, and UnderlinePageIndicator probably forwards it to our listener at once. The flag therefore covers the callback.

The listener still has to sync tabIndicator when it is silenced, so the flag wraps only the switch statement. The early return for a null tab or an empty type stays as it is, together with the comment that explains it skips the strip sync. User swipes and taps behave exactly as now: "18001" for platform, "18002" for shop, and nothing for red packets.

selectInitialTab becomes a short method taking an Intent. It reads the URI, turns the path into a tab type with typeFromPath, and hands that to showTab. typeFromPath keeps the same prefix checks in the same order, so "/coupon/list" still means shop and "/cash/list" still means platform. It returns null for an empty or unmatched path. showTab resolves the index with the existing findTabIndex, which already maps null, empty or unknown types to 0, and moves the pager under the flag. It then calls sendTabEvents for couponTabs.get(index). sendTabEvents is the old fallback logic almost word for word: red packets sends only its page event; shop sends COUPON_URL and "18002"; anything else, including a null type, sends CASH_COUPON_URL and "18001"; a null tab sends nothing. Because it looks at the tab actually chosen, the page event can no longer name a tab that is not showing.

To reach the tabs from onNewIntent, setupTabs stores the list in a new field, couponTabs, right where it builds the adapter. The page listener keeps its own final reference to the same list, so the two cannot drift apart. showTab returns early when the list is null or empty. That matches the old fallback, which sent nothing without tabs.

onNewIntent calls super, then setIntent so later getIntent() calls see the new data. It calls selectInitialTab only when the intent carries a URI. An intent without data should not yank the user back to the first tab or resend page events for a screen they are already on. An intent with a URI whose path matches nothing falls back to the first tab, the same as a fresh launch. I declare it public. Overriding the framework's protected method with public is always allowed, and it also compiles if the base class has already widened it, as this class does with onCreate and onResume.

Take "/cash/list" on a fresh launch. Now the pager stays on index 0, CASH_COUPON_URL is sent, and "18001" is probably never logged. Afterwards the pager is asked for index 0, the listener stays quiet, and sendTabEvents sends CASH_COUPON_URL followed by "18001". For "/redpackets" the platform tab shows now and afterwards. The page event changes from RED_PACKETS_COUPON_URL to CASH_COUPON_URL, and "18001" is added. For "/coupon" the shop tab shows with COUPON_URL and "18002" both times. The only difference is that "18002" now comes from sendTabEvents instead of the listener, right after the page event, as the default branch already ordered them.

For a second intent with "/coupon" delivered while the platform tab is showing, nothing happens today. Afterwards the pager moves to index 1, the strip follows through the listener's setCurrentItem call, and COUPON_URL and "18002" go out once each.

The comments need updating. The class header should say that a later deep link follows the same route, and the selectInitialTab javadoc should describe the new split. The comments on findTabIndex and buildTabs stay true, because red packets still resolves to index 0. The setupTabs javadoc still holds, since it still ends by selecting the initial tab, now via getIntent(). Nothing other classes use changes: the public constants stay, and the adapters that cast their context to MGCouponAct only need the type itself.

A test should cover several things. Each of the three path prefixes, an unmatched path and a missing URI should each produce exactly one page event and one tab event, except red packets, matching the tab at viewPager.getCurrentItem(). A user swipe should still log through the listener. selectingFromCode should be false after showTab, even if setCurrentItem throws. onNewIntent without data should leave the current item and send nothing.

@@ -4,10 +4,12 @@
  * coupon URL, then builds the platform and shop tabs. setupTabs binds a CouponTabPagerAdapter to
  * the ViewPager and both indicators, reveals the container and installs a page listener that logs
  * an event per tab type. selectInitialTab then picks the starting page from the launching intent's
- * URI path, falling back to the first tab, using the same tabs list that the listener holds.
+ * URI path, falling back to the first tab, using the same tabs list that the listener holds. A
+ * deep link delivered later to the running screen goes the same way through onNewIntent.
  */
 package com.brivazo.trade.order.buyer.coupon.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,10 @@
     private TabPageIndicator tabIndicator;
     private UnderlinePageIndicator underlineIndicator;
     private CouponTabPagerAdapter tabAdapter;
+    // The tabs bound in setupTabs, kept so a later intent can pick among them.
+    private List<TabData.Tab> couponTabs;
+    // True while the pager is moved from code, so the page listener leaves the events to showTab.
+    private boolean selectingFromCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
      */
     private void setupTabs(final List<TabData.Tab> tabs){
         couponLayout.setVisibility(View.VISIBLE);
+        couponTabs = tabs;
         tabAdapter = new CouponTabPagerAdapter(getFragmentManager(), this, tabs);
         viewPager.setAdapter(tabAdapter);
         tabIndicator.setViewPager(viewPager);
@@ -118,15 +125,19 @@
                     if(tab == null || TextUtils.isEmpty(tab.type)){
                         return;
                     }
-                    switch (tab.type) {
-                        case TYPE_PLATFORM:
-                            MGVegetaGlass.instance().event("18001");
-                            break;
-                        case TYPE_SHOP:
-                            MGVegetaGlass.instance().event("18002");
-                            break;
-	                    case TYPE_REDPACKETS:
-		                    break;
+                    // Moves made from code report their own events in showTab, so only user
+                    // swipes and taps are logged here; the tab strip is synced either way.
+                    if(!selectingFromCode) {
+                        switch (tab.type) {
+                            case TYPE_PLATFORM:
+                                MGVegetaGlass.instance().event("18001");
+                                break;
+                            case TYPE_SHOP:
+                                MGVegetaGlass.instance().event("18002");
+                                break;
+	                        case TYPE_REDPACKETS:
+		                        break;
+                        }
                     }
                 }
                 tabIndicator.setCurrentItem(i);
@@ -136,55 +147,81 @@
             public void onPageScrollStateChanged(int i) {}
         });
 
-        selectInitialTab(tabs);
-    }
-
-    /**
-     * The path checks are prefix matches tried in order, so "/coupon/list" opens the shop tab and
-     * "/cash/list" the platform tab. Each branch returns, so only one page event is sent. With no
-     * URI, or a null or unmatched path, control falls through to the first-tab branch below.
-     */
-    private void selectInitialTab(List<TabData.Tab> tabs) {
-    	Uri uri = getIntent().getData();
-    	if(uri != null) {
-    		String path = uri.getPath();
-
-    		if(!TextUtils.isEmpty(path) && path.startsWith("/coupon")) {
-    			viewPager.setCurrentItem(findTabIndex(tabs, TYPE_SHOP));
-    			// pageEvent receives the scheme URL that goes with the tab just chosen.
-    			pageEvent(TradeConstants.SchemeUrls.COUPON_URL);
-    			return;
-    		}
-
-    		if(!TextUtils.isEmpty(path) && path.startsWith("/cash")) {
-    			viewPager.setCurrentItem(findTabIndex(tabs, TYPE_PLATFORM));
-    			pageEvent(TradeConstants.SchemeUrls.CASH_COUPON_URL);
-    			return;
-    		}
-
-    		if(!TextUtils.isEmpty(path) && path.startsWith("/redpackets")) {
-    			viewPager.setCurrentItem(findTabIndex(tabs, TYPE_REDPACKETS));
-    			pageEvent(TradeConstants.SchemeUrls.RED_PACKETS_COUPON_URL);
-    			return;
-    		}
-    	}
-
-    	// In the default branch the first tab decides the events. A red-packets tab sends only the
-    	// page event, a shop tab also the shop event, and any other type, including null, is
-    	// treated as platform.
-    	if(tabs != null && !tabs.isEmpty()) {
-    		TabData.Tab t = tabs.get(0);
-    		if(t != null) {
-    			if(TYPE_REDPACKETS.equals(t.type)) {
-    				pageEvent(TradeConstants.SchemeUrls.RED_PACKETS_COUPON_URL);
-    			} else if(TYPE_SHOP.equals(t.type)) {
-    				pageEvent(TradeConstants.SchemeUrls.COUPON_URL);
-    				MGVegetaGlass.instance().event("18002");
-    			} else {
-    				pageEvent(TradeConstants.SchemeUrls.CASH_COUPON_URL);
-    				MGVegetaGlass.instance().event("18001");
-    			}
-    		}
+        selectInitialTab(getIntent());
+    }
+
+    /**
+     * Picks the tab the intent's URI path asks for. With no intent, no URI, or a null or unmatched
+     * path, the first tab is shown. Whatever was asked for, the events sent describe the tab that
+     * ends up showing.
+     */
+    private void selectInitialTab(Intent intent) {
+    	Uri uri = intent == null ? null : intent.getData();
+    	String type = uri == null ? null : typeFromPath(uri.getPath());
+    	showTab(type);
+    }
+
+    /**
+     * The path checks are prefix matches tried in order, so "/coupon/list" asks for the shop tab
+     * and "/cash/list" for the platform tab. Returns null for an empty or unmatched path.
+     */
+    private String typeFromPath(String path) {
+    	if(TextUtils.isEmpty(path)) {
+    		return null;
+    	}
+
+    	if(path.startsWith("/coupon")) {
+    		return TYPE_SHOP;
+    	}
+
+    	if(path.startsWith("/cash")) {
+    		return TYPE_PLATFORM;
+    	}
+
+    	if(path.startsWith("/redpackets")) {
+    		return TYPE_REDPACKETS;
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Moves the pager to the first tab of the given type, or to the first tab when none matches,
+     * then sends the events for the tab now showing. The page listener stays quiet during the
+     * move, so each event goes out once.
+     */
+    private void showTab(String type) {
+    	if(couponTabs == null || couponTabs.isEmpty()) {
+    		return;
+    	}
+
+    	int index = findTabIndex(couponTabs, type);
+    	selectingFromCode = true;
+    	try {
+    		viewPager.setCurrentItem(index);
+    	} finally {
+    		selectingFromCode = false;
+    	}
+    	sendTabEvents(couponTabs.get(index));
+    }
+
+    /**
+     * A red-packets tab sends only the page event, a shop tab also the shop event, and any other
+     * type, including null, is treated as platform. A null tab sends nothing.
+     */
+    private void sendTabEvents(TabData.Tab tab) {
+    	if(tab == null) {
+    		return;
+    	}
+
+    	if(TYPE_REDPACKETS.equals(tab.type)) {
+    		pageEvent(TradeConstants.SchemeUrls.RED_PACKETS_COUPON_URL);
+    	} else if(TYPE_SHOP.equals(tab.type)) {
+    		pageEvent(TradeConstants.SchemeUrls.COUPON_URL);
+    		MGVegetaGlass.instance().event("18002");
+    	} else {
+    		pageEvent(TradeConstants.SchemeUrls.CASH_COUPON_URL);
+    		MGVegetaGlass.instance().event("18001");
     	}
     }
 
@@ -212,6 +249,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * A deep link delivered to the running screen moves it to the tab that link asks for. An
+	 * intent without a URI leaves the current tab as it is and sends no events.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent != null && intent.getData() != null) {
+			selectInitialTab(intent);
+		}
 	}
 
     /**
